The signing test needs to be evidence we can rely on. Today the only judge of the signed PDF is the same class that signed it, so an error shared by signing and verifying passes unnoticed. The test can also mislead in two other ways: it runs forever if the sample certificate never arrives, and it changes some unrelated byte if the title cannot be found in the signed file. Please have the signature, its coverage of the file and its time stamp checked independently of our own code, and make both bad situations fail clearly. Keep every existing check.

The present test makes a PDF, signs it through `sign.signPdfWithSima`, and hands the result to `sign.verifySignatures`. Both calls go to the same `ISimaSign` object. The flags `isVerified` and `isTimestampVerified` are therefore the opinion of the code under test about its own output. If signing left part of the file outside the signature and verification failed to notice, every assertion in the test could still hold.

The tampering step does limit this, because it shows that verification can say no. However, it says so for one byte only, namely the digit in the title. It says nothing about whether the signed ranges reach the end of the file, or about what the time stamp actually covers. Those are the two properties that another PDF reader relies on, so they deserve direct checks.

The tampering step also has a weakness of its own. It computes `at` as `indexOf("Contract 42") + "Contract ".length` and never looks at whether the search succeeded. If the title were compressed or stored in another encoding, `indexOf` would return -1 and `at` would be 8, because `"Contract "` has nine characters. Byte 8 follows a header such as `%PDF-1.7`, so the change would land at the end of the header line.

That byte is normally signed too, so verification would probably still fail and `assertFalse(broken.isVerified)` would pass. The test would then be green without having touched the title. With the new lines, the same situation gives `title` the value -1, and the assertion stops with "The title is not readable in the signed file". When the title is found at offset 500, for example, the changed byte is 509 under both versions, so the normal case is unaffected.

The third problem is the wait for the sample certificate. The loop runs while `made == null`, and its own comment admits that the test never ends if the callback does not fire. A build that hangs says much less than a failed assertion. I want the loop to give up after a fixed number of passes and to name what was missing.

I count passes instead of reading a clock. Each pass already sleeps for 10 ms, so 3,000 passes give the callback at least 30 seconds, and no question arises about how the test environment treats system time. If the callback never fires, the present loop continues without end, whereas the new one fails on the check after the 3,000th sleep. If it fires after five passes, both versions leave the loop at the same point.

For the independent check I use PDFBox and Bouncy Castle, because the test already depends on both. PDFBox writes the unsigned input here, and Bouncy Castle plays the time stamp authority. The signing class probably relies on iText, since it takes an `ITSAClient`, so reading the file with PDFBox gives a view from a separate parser. Opening the result with iText instead would be possible, but it would probably repeat the same assumptions.

The first new case concerns coverage. PDFBox exposes the four numbers of the signature's byte range: the start and length of the first part, then the start and length of the second. The first part must start at 0 and the second must end at the file's last byte. The gap between them must be nothing but the signature value, written as a hex string in angle brackets.

Take a signed file of 20,000 bytes with the range 0, 3000, 11000, 9000. The sum 11000 + 9000 equals the file size, and the 8,000 characters from offset 3000 must match the hex pattern. If the last number were 8000, the final 1,000 bytes would be unsigned. The present assertions do not look at this at all, while the new case compares 20000 with 19000 and fails.

The second new case concerns the cryptography. Bouncy Castle takes the signed bytes and the signature value and verifies them against the public key of the certificate that was passed to the signer. I build this verifier from the public key rather than from the certificate, because the question is who signed. The certificate's validity dates belong to a different question, and a freshly made certificate could bring second-level rounding into it.

The time stamp needs two checks. The token must be signed by the test authority, so `cert` in `LocalTsa` can no longer be private. The token must also carry the SHA-256 digest of this signature's value, because a genuine token over some other bytes would prove nothing about this document. I expect the token in the standard unsigned attribute for signature time stamps, which is where a CAdES signature keeps it. I do not compare the token byte for byte with what the authority returned, since the signer may legitimately re-encode it.

All cases need the same signed file, so the setup becomes a helper that returns the signer, the bytes, the certificate and the authority. Each test signs afresh instead of sharing one static sample. That costs more RSA key generation, but it keeps the tests independent of their order and avoids holding state across Robolectric environments. The step that writes a file and verifies it becomes a small helper as well, and it still calls `single()`, so exactly one signature remains a requirement.

The existing test keeps its name and all its assertions about flags, signer name, reason, location and sub-filter. I repeat the last three through PDFBox in the coverage case, because a value that only our own reader can find is of little use to anyone else who opens the document.

One point still has to be confirmed by running it: the signature value is padded to its reserved size, so Bouncy Castle receives trailing zero bytes. It should read the first ASN.1 object and ignore the rest. The new cases have to show that the file is signed from end to end, that the signature belongs to the expected key, and that the time stamp belongs to that signature. No production code and no caller is affected.

@@ -2,7 +2,9 @@
  * Signs a freshly made one-page PDF with a generated key, a sample certificate and a local time
  * stamp authority, then verifies it. The signature and time stamp must check out and the reason
  * and location must match. Changing one byte of the signed document must then break verification.
- * LocalTsa answers the time stamp request in process, so the test needs no network.
+ * PDFBox and Bouncy Castle also check the signed file without any help from SimaSign: what the
+ * signature covers, whose key made it and what the time stamp was issued for.
+ * LocalTsa answers the time stamp request in process, so the tests need no network.
  */
 package az.dpc.signutils.signing
 
@@ -18,10 +20,14 @@
 import java.security.cert.X509Certificate
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdfwriter.compress.CompressParameters
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature
+import org.bouncycastle.asn1.cms.ContentInfo
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage
 import org.bouncycastle.asn1.x509.Extension
@@ -31,9 +37,14 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
+import org.bouncycastle.cms.CMSProcessableByteArray
+import org.bouncycastle.cms.CMSSignedData
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
 import org.bouncycastle.tsp.TimeStampRequestGenerator
+import org.bouncycastle.tsp.TimeStampToken
 import org.bouncycastle.tsp.TimeStampTokenGenerator
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,7 +70,7 @@
          * A self-signed certificate valid from a minute ago to a day ahead. Its critical
          * timeStamping extended key usage is what a time stamp signer's certificate must carry.
          */
-        private val cert = JcaX509CertificateConverter().getCertificate(
+        val cert = JcaX509CertificateConverter().getCertificate(
             JcaX509v3CertificateBuilder(X500Name("CN=Test TSA"), BigInteger.TEN, Date(System.currentTimeMillis() - 60_000),
                 Date(System.currentTimeMillis() + 86_400_000), X500Name("CN=Test TSA"), keys.public)
                 .addExtension(Extension.extendedKeyUsage, true, ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping))
@@ -88,8 +99,16 @@
         }
     }
 
-    @Test
-    fun signedPdfVerifiesUntilOneByteChanges() = runBlocking {
+    /** A signed PDF together with what it takes to check it. */
+    private class Sample(
+        val sign: ISimaSign,
+        val bytes: ByteArray,
+        val certificate: X509Certificate,
+        val tsa: LocalTsa
+    )
+
+    /** Signs a one-page PDF with a new key, a new certificate and a new time stamp authority. */
+    private suspend fun signSample(): Sample {
         // Android always has a "BC" provider; the JVM under Robolectric does not.
         if (Security.getProvider("BC") == null) Security.addProvider(BouncyCastleProvider())
         val context = RuntimeEnvironment.getApplication()
@@ -99,9 +118,11 @@
         var made: Result<X509Certificate>? = null
         // The result comes back through a callback, so made stays null until it fires.
         sign.generateSampleCert("Test Signer", "Test Org", 7L, Pair(keys.private, keys.public)) { made = it }
-        // Runs queued main-looper tasks every 10 ms until the callback has fired; if it never
-        // fires, the test never ends.
+        // Runs queued main-looper tasks every 10 ms until the callback has fired; if it has not
+        // fired after CERT_WAITS rounds, the test fails.
+        var waits = 0
         while (made == null) {
+            assertTrue("The sample certificate never arrived", waits++ < CERT_WAITS)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -115,6 +136,7 @@
             File(context.cacheDir, "plain.pdf").also { doc.save(it, CompressParameters.NO_COMPRESSION) }.readBytes()
         }
 
+        val tsa = LocalTsa()
         val signed = sign.signPdfWithSima(
             pdfSrcPath = "",
             sourcePdfBytes = pdf,
@@ -122,12 +144,28 @@
             certificate = certificate,
             reason = "Approval",
             location = "Baku",
-            simaClient = LocalTsa()
+            simaClient = tsa
         ).getOrThrow()
-
-        val signedFile = File(context.cacheDir, "signed.pdf").apply { writeBytes(signed) }
-        // single() also checks that the file holds exactly one signature.
-        val signer = sign.verifySignatures(null, Uri.fromFile(signedFile), null).getOrThrow().single()
+        return Sample(sign, signed, certificate, tsa)
+    }
+
+    /**
+     * Writes the PDF to a file and verifies it through ISimaSign. single() also checks that the
+     * file holds exactly one signature.
+     */
+    private suspend fun Sample.verify(name: String, pdf: ByteArray) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name)
+            .apply { writeBytes(pdf) }
+            .let { sign.verifySignatures(null, Uri.fromFile(it), null).getOrThrow().single() }
+
+    /** The only signature in the PDF, as PDFBox reads it. */
+    private fun readSignature(pdf: ByteArray): PDSignature =
+        Loader.loadPDF(pdf).use { it.signatureDictionaries.single() }
+
+    @Test
+    fun signedPdfVerifiesUntilOneByteChanges() = runBlocking {
+        val sample = signSample()
+        val signer = sample.verify("signed.pdf", sample.bytes)
         assertTrue(signer.isVerified)
         assertTrue(signer.isTimestampVerified)
         assertTrue(signer.signerName!!.contains("CN=Test Signer"))
@@ -138,15 +176,54 @@
         // ISO-8859-1 maps each byte to one character, so the string index is the byte offset.
         // Adding "Contract ".length points at the "4" of "42", which is then rewritten so the
         // title reads "Contract 52".
-        val at = String(signed, Charsets.ISO_8859_1).indexOf("Contract 42") + "Contract ".length
-        val tampered = signed.copyOf().also { it[at] = '5'.code.toByte() }
-        val tamperedFile = File(context.cacheDir, "tampered.pdf").apply { writeBytes(tampered) }
+        val title = String(sample.bytes, Charsets.ISO_8859_1).indexOf("Contract 42")
+        // A title that is not found would otherwise send the change to a byte of the file header.
+        assertTrue("The title is not readable in the signed file", title >= 0)
+        val tampered = sample.bytes.copyOf().also { it[title + "Contract ".length] = '5'.code.toByte() }
         // The altered file still parses to one signature, but its digest no longer matches.
-        val broken = sign.verifySignatures(null, Uri.fromFile(tamperedFile), null).getOrThrow().single()
+        val broken = sample.verify("tampered.pdf", tampered)
         assertFalse(broken.isVerified)
     }
 
+    @Test
+    fun signatureCoversTheWholeFile() = runBlocking {
+        val signed = signSample().bytes
+        val signature = readSignature(signed)
+        assertEquals("Approval", signature.reason)
+        assertEquals("Baku", signature.location)
+        assertEquals("ETSI.CAdES.detached", signature.subFilter)
+
+        // The two signed parts must run from the first byte to the last and leave out nothing
+        // but the signature value, a hex string in angle brackets.
+        val (start, length, resume, rest) = signature.byteRange
+        assertEquals(0, start)
+        assertEquals(signed.size, resume + rest)
+        val gap = String(signed, length, resume - length, Charsets.ISO_8859_1)
+        assertTrue(Regex("<[0-9A-Fa-f]+>").matches(gap))
+    }
+
+    @Test
+    fun signatureAndTimestampHoldWithoutSimaSign() = runBlocking {
+        val sample = signSample()
+        val signature = readSignature(sample.bytes)
+        val content = CMSProcessableByteArray(signature.getSignedContent(sample.bytes))
+        val signer = CMSSignedData(content, signature.contents).signerInfos.signers.single()
+        val verifiers = JcaSimpleSignerInfoVerifierBuilder()
+        assertTrue(signer.verify(verifiers.build(sample.certificate.publicKey)))
+
+        val attribute = signer.unsignedAttributes.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)
+        val token = TimeStampToken(ContentInfo.getInstance(attribute.attributeValues.single()))
+        // validate() throws unless the token was signed with the authority's certificate.
+        token.validate(verifiers.build(sample.tsa.cert))
+        // The token must be for this signature value and not for some other bytes.
+        val imprint = sample.tsa.getMessageDigest().digest(signer.signature)
+        assertArrayEquals(imprint, token.timeStampInfo.messageImprintDigest)
+    }
+
     private companion object {
+        /** Rounds of 10 ms to wait for the sample certificate, at least 30 seconds in all. */
+        const val CERT_WAITS = 3_000
+
         /**
          * A new 2048-bit RSA pair on every call, so the signer and the time stamp authority use
          * different keys.
